The order list reloads itself after a tap far more often than it should, and sometimes not when it should. Tapping an order whose state has no screen still makes the list reload the next time the fragment resumes. So does a state 3 order whose driver lookup fails and never opens anything. Meanwhile, if the fragment is recreated while the user sits in a detail screen, the pending reload is forgotten and stale state values stay on the list. The list should reload once after returning from a screen that really opened, and only then, even across recreation.

Today the item click listener sets isEnterDtail to true as its very first statement, before it even reads the bean. Only afterwards does it decide what to open. State 1 or 2 starts ChengXiangBanciDetailActivity right away. State 3 sends getChengXiangOrderDetails and starts PingjiaChengxiangActivity only inside onSuccess. Any other state falls through and nothing happens. onResume then checks the flag, clears it and calls requestDataRefresh. The file already has a comment admitting the flag is armed before the state check.

That ordering produces two kinds of spurious refresh. First, say the user taps an order with state 4. The flag becomes true and no screen opens, so no pause happens either. The refresh then fires at some unrelated later resume, for example when the user switches apps and comes back. Second, say a state 3 request fails. onSuccess never runs and no screen opens, but the flag is already true, so again the next resume reloads the list for no reason. Neither case can have changed any order on the server, so the reload only costs a request and resets the visible list.

The opposite gap is that the flag is a plain field. Suppose the fragment is destroyed and rebuilt while the user is on a detail or evaluation screen, which happens when the system reclaims the hosting activity. The new instance starts with isEnterDtail set to false. The user may well have changed the order's state on that screen, for instance by leaving an evaluation. On return the list shows the old state, because nothing tells the new instance that a refresh is owed. initThing(Bundle savedInstanceState) is an empty hook that already receives the saved state, and nothing writes to that state yet.

My approach is to arm the flag at the moment a screen is actually started, not at the moment of the tap. Both start sites call startActivity, so I route them through one small private helper, startOrderScreen. It sets isEnterDtail and then starts the given intent. The state 1/2 branch calls it with the detail intent. The state 3 onSuccess calls it with the evaluation intent, so the arming moves into the success path along with the start itself. The tap handler itself no longer touches the flag, and I replace the comment about the flag being set before the check. The new comment says an order in another state opens nothing and leaves the list alone.

I considered keeping the assignment at the top and resetting it in an else branch and in the failure path. The else branch is easy. But the failure path would need an error callback on SubscriberRes, and this file only overrides onCompleted and onSuccess. I would be guessing at its error hook. Setting the flag where the screen starts needs no knowledge of the subscriber's failure handling and is true by construction: no start, no refresh.

For recreation, I override onSaveInstanceState. It calls super and then stores isEnterDtail under a private constant key, KEY_ENTER_DETAIL, with the value "isEnterDtail". This is only the fragment's own saved state, not anything a server or stored file depends on. initThing reads the boolean back with a default of false when savedInstanceState is not null. The base class probably calls initThing from its creation path with the bundle it was given. The method's signature suggests that, but it still has to be checked. If the base class passes null there, the new code does nothing and behaviour is no worse than now. Since initThing runs during creation, the restored value is in place before the first onResume of the new instance. onResume then sees true, clears it and refreshes, exactly as it does for an uninterrupted return.

The onSaveInstanceState parameter gets the androidx NonNull annotation to match the platform signature. The file already depends on androidx, so that one import is the only new one. The call goes to the standard Fragment method, and the Bundle calls are plain platform API.

Some behaviour stays exactly as it is. The intents carry the same extras under the same keys, "orderid" for the detail screen and "orderId" plus "driverBean" for the evaluation screen. The request map is built the same way. onResume's check and its one-time clearing are unchanged. MyOrderActivity still creates the fragment with the no-argument constructor, and nothing public changes. The field keeps its name and package-private visibility.

Here are two concrete walk-throughs. In the first, the user taps an order with state 4. Under the current lines isEnterDtail becomes true and stays true, and the next resume, whenever it comes, calls requestDataRefresh. Under the new lines the if/else-if chain opens nothing, isEnterDtail stays false, and that later resume does not reload. In the second, the user taps a state 3 order, the request succeeds, and the fragment is destroyed while the evaluation screen is up. Currently the rebuilt fragment has isEnterDtail false and shows the pre-evaluation list. With the change, onSaveInstanceState stores true, initThing restores true, and the first resume refreshes once and clears the flag.

There is a timing edge around the asynchronous state 3 call. onSuccess might arrive after the user has already left the fragment for some other reason. Even then the flag is set together with a real activity start, so a refresh on the next resume is still justified. Another edge: after recreation the base class may load its data on its own as well. If so, the restored flag can cause a second request right after the first. I accept that, because it is one extra load in a rare path, while the alternative is a stale list. Whether the base class does an initial load is probably so, but worth confirming.

A test should pin down four things. A tap on an order whose state is outside 1 to 3 leaves isEnterDtail false and triggers no refresh on resume. A state 1 or 2 tap sets it and starts the detail activity with "orderid". A state 3 tap sets it only once onSuccess runs. Finally, a save-and-restore cycle through onSaveInstanceState and initThing keeps a true value, so the next onResume calls requestDataRefresh exactly once.

Finally, the header comment claims the flag is set on a tap. That becomes false, so I reword it. It will say the flag is set only when one of the screens is started and that it survives recreation through the saved state. I also update the field's own Chinese comment to describe the new meaning, keeping the file's mixed comment style.

@@ -3,8 +3,9 @@
  * which gets its layout manager, adapter, layout id and presenter from the provide and create
  * methods here. Tapping a row picks a screen by the order's state: 1 or 2 opens
  * ChengXiangBanciDetailActivity at once. State 3 first fetches order details and then opens
- * PingjiaChengxiangActivity with the driver. The isEnterDtail flag set on a tap makes the next
- * onResume reload the list one time.
+ * PingjiaChengxiangActivity with the driver. The isEnterDtail flag is set only when one of these
+ * screens is actually started, survives recreation of the fragment through the saved state, and
+ * makes the next onResume reload the list one time.
  */
 package com.selralia.kd.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,10 @@
 import java.util.Map;
 
 public class ChengxiangOrderListFragment extends MySwipeRefreshFragment<ChengxiangOrderListPresenter, ChengxiangOrderListAdapter, ChengxiangOrderListBean> {
-    //单击后时候正要进入活动中时候为true
+    // Bundle key under which isEnterDtail is kept across recreation of the fragment.
+    private static final String KEY_ENTER_DETAIL = "isEnterDtail";
+
+    //真正启动了详情或评价活动时为true，返回时在onResume中刷新列表
     boolean isEnterDtail = false;
 
     @Override
@@ -56,19 +61,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //有进入活动时为true，按返回时执行onResume方法
-                isEnterDtail = true;
-
                 // position indexes the adapter's current data, so the cast assumes the adapter
                 // only holds ChengxiangOrderListBean items.
                 ChengxiangOrderListBean bean = (ChengxiangOrderListBean) adapter.getData().get(position);
 
-                // The flag was set before this check, so a tap on an order whose state is not 1, 2
-                // or 3 opens nothing but still arms a refresh at the next onResume.
+                // The refresh is armed only where a screen is started, so a tap on an order whose
+                // state is not 1, 2 or 3 opens nothing and leaves the list as it is.
                 if (bean.state == 1 || bean.state == 2) {
                     //点击行重进入活动中，传参
                     Intent intent = new Intent(getContext(), ChengXiangBanciDetailActivity.class).putExtra("orderid", bean.orderId + "");
-                    startActivity(intent);
+                    startOrderScreen(intent);
                 } else if (bean.state == 3) {
                     //先查询司机信息
                     Map<String, Object> map = new HashMap<>();
@@ -91,7 +93,8 @@
 
                             // driverBean can be passed through putExtra only because its type is
                             // Serializable or Parcelable.
-                            startActivity(new Intent(getContext(), PingjiaChengxiangActivity.class)
+                            // The refresh is armed only now that the evaluation screen really opens.
+                            startOrderScreen(new Intent(getContext(), PingjiaChengxiangActivity.class)
                                     .putExtra("orderId", bean.orderId + "")
                                     .putExtra("driverBean", driverBean));
                         }
@@ -103,9 +106,22 @@
         });
     }
 
+    /**
+     * Starts a screen reached from an order row and arms the one-time refresh for the next
+     * onResume. Only screens that are really started arm it.
+     */
+    private void startOrderScreen(Intent intent) {
+        //真正进入活动时才为true，按返回时执行onResume方法刷新
+        isEnterDtail = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initThing(Bundle savedInstanceState) {
-
+        // A fragment recreated while a detail screen was open still owes the list one refresh.
+        if (savedInstanceState != null) {
+            isEnterDtail = savedInstanceState.getBoolean(KEY_ENTER_DETAIL, false);
+        }
     }
 
     @Override
@@ -121,10 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //单击进入后,重新刷新信息
+        //从真正打开的活动返回后(包括重建后),重新刷新信息
         if (isEnterDtail) {
             isEnterDtail = false;
             requestDataRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh when the fragment is destroyed while a detail screen is open.
+        outState.putBoolean(KEY_ENTER_DETAIL, isEnterDtail);
+    }
 }
